When the date-range sheet opens, it gives no hint of the range already in force. All five rows look the same even though the caller passes in the current start and end, so a user refining a filter has to close the sheet to check what is set. Please make the sheet show it: tick and bold the row the current range belongs to, and when it is a custom range, show its dates on the 自定义 row. If either end is missing, mark nothing. What each row does when tapped and what callers receive must not change.

The sheet is handed a start and an end, but the list it builds ignores them. The adapter is filled straight from PRESETS, so the five labels come out identical whatever the caller passes. The only place the two values have any effect is the 自定义 branch of the click handler, where they are joined into init and given to TimerDialog. Someone who opens the sheet to adjust an existing filter therefore sees nothing about that filter until they have already tapped the last row.

The caller I know of, OperateWorkOrderSiftDialog, passes the text of its own start and end fields, so the information is in hand whenever a filter is set. What is missing is the step from "these two dates" to "this row". That step belongs here, because this class owns the rows and knows how they line up with the TimeDialog presets.

One alternative is to have the caller say which preset was chosen last time. That does not fit: confirm always sends "" as the second argument, so callers never learn an index and have nothing to hand back. Changing that would alter what they receive, and it would also go stale, since 近7天 chosen yesterday is a different pair of dates today. Working from the dates alone keeps the constructor as it is and gives an answer that is true at the moment the sheet opens.

So I compare the given range with what each preset gives now. The comment on PRESETS says indexes 0 to 3 line up with TimeDialog presets 1 to 4 once one is added, so the loop asks TimeDialog.range(i + 1) for every index below the custom row. The class comment gives the result shape as "start,end" in yyyy-MM-dd, and joining the two given ends with a comma yields the same shape, so plain string equality is enough and no date parsing is needed.

That joined string is exactly what the click handler already builds for TimerDialog, including the rule that it is "" unless both ends are non-empty. I move the expression into the constructor and keep the result in a field called current. The picker is then seeded with the same value as before, and the marking and the seeding cannot disagree about what counts as a range. It has to be set before initView runs, because the rows are built there.

If no preset matches, a complete range can only be a custom one, so the 自定义 row gets the mark. A tick alone would say little there, because the label does not imply any dates, so I append them in brackets. When start and end are the same day I show that day once instead of repeating it on both sides of 至. The preset rows keep their bare labels, since their names already describe the range.

Take a sheet opened on 2024-05-20 with start and end both "2024-05-06". Today the rows read 今天, 近7天, 近30天, 本月, 自定义. With the new lines current is "2024-05-06,2024-05-06", no preset ending on or after the 20th can equal it, and the last row reads "✓ 自定义（2024-05-06）" in bold. With an end of "2024-05-12" instead, it reads "✓ 自定义（2024-05-06 至 2024-05-12）".

Open it on the same day with both ends "2024-05-20", and preset 1 probably gives "2024-05-20,2024-05-20", so the first row becomes "✓ 今天" and the other four stay plain. With a start of "2024-05-06" and an empty end, current is "" and all five labels are what they are now. I leave a half-set range unmarked on purpose: the picker is not seeded from one either, and no row of this sheet stands for it.

Two presets can coincide. On the first of a month 今天 and 本月 may well cover the same single day, depending on how TimeDialog ends the month. The dates cannot tell which one the user tapped, so I take the first match in list order. Two ticks in a single-choice list would look like a mistake, and the marked row still describes the active range correctly.

For the drawing I prefer styled text to overriding getView in the adapter. ArrayAdapter sets a CharSequence item on its TextView directly, so a SpannableString with a bold StyleSpan travels with the row's text. Setting a typeface on the view would need undoing whenever a row view is recycled, and undoing it properly means knowing the layout's own style. The adapter's type parameter becomes CharSequence, which is harmless because the click handler works from position and never reads the item back.

The row count and order must not move, since position decides everything on a tap. I fill an array of PRESETS.length from PRESETS and replace at most one entry, so the indexes hold. The last index is now needed in several places, so it gets a name, CUSTOM, defined as PRESETS.length - 1. The comment that says the click handler finds 自定义 by that expression has to be reworded to point at the constant, while the rule that 自定义 stays last still stands.

Two things deserve a look on a device. The custom label with two full dates is much longer than the bare one, so I want to see how item_dialog_text treats it on a narrow screen. I also want to check the text in the caller's fields: if it were in some format other than yyyy-MM-dd, no preset would match, and the sheet would put that text on the 自定义 row. That is still truthful, but less helpful than a preset tick.

A test should pin the row texts for four inputs: a range equal to TimeDialog.range(2), which marks 近7天 unless an earlier row gives the same dates; an old two-day range, which marks 自定义 with both dates; an old single day, which shows one date; and a missing end, which marks nothing. It should also check that tapping 自定义 still seeds the picker with "start,end", or with "" when an end is missing, and that at most one row ever carries the tick.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +33,28 @@
 /**
  * Bottom dialog for a date range, shown as soon as it is built: 今天, 近7天, 近30天, 本月 or
  * 自定义 (picked with {@link TimerDialog}, starting from the given range). onConfirm gets
- * "start,end" (yyyy-MM-dd); "清除" gives "".
+ * "start,end" (yyyy-MM-dd); "清除" gives "". The row the given range belongs to is ticked and
+ * bold, and 自定义 then also shows the dates; without both ends no row is marked.
  */
 public class TimeUpDialog {
 
     /**
      * Indexes 0 to 3 line up with TimeDialog presets 1 to 4 once one is added. 自定义 must stay last
-     * because the click handler finds it as PRESETS.length - 1.
+     * because CUSTOM is taken from the length.
      */
     private static final String[] PRESETS = {"今天", "近7天", "近30天", "本月", "自定义"};
+
+    /** Index of 自定义, the only row that is not a fixed preset. */
+    private static final int CUSTOM = PRESETS.length - 1;
+
+    /** Stands for "no row" when there is no complete range to mark. */
+    private static final int NONE = -1;
 
     private Context context;
     private String start;
     private String end;
+    /** The given range as "start,end", the shape of the results; "" unless both ends are set. */
+    private String current;
     private IDialogInterface iDialogInterface;
     private Dialog dialog;
 
@@ -49,6 +62,7 @@
         this.context = context;
         this.start = start;
         this.end = end;
+        this.current = !StringUtils.isEmpty(start) && !StringUtils.isEmpty(end) ? start + "," + end : "";
         this.iDialogInterface = iDialogInterface;
         initView(title);
     }
@@ -59,7 +73,7 @@
         ((TextView) view.findViewById(R.id.txt_name)).setText(title);
         view.findViewById(R.id.edt_input).setVisibility(View.GONE);
         ListView listView = view.findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_dialog_text, PRESETS));
+        listView.setAdapter(new ArrayAdapter<CharSequence>(context, R.layout.item_dialog_text, buildRows()));
         view.findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
         View clearTxt = view.findViewById(R.id.txt_clear);
         clearTxt.setVisibility(View.VISIBLE);
@@ -82,11 +96,10 @@
                 dialog.dismiss();
                 // 自定义 is caught before the shift, so it never reaches range, where index 5 would
                 // give "".
-                if (position == PRESETS.length - 1) {
+                if (position == CUSTOM) {
                     // The picker is seeded only when both ends are non-empty; otherwise it starts
                     // from "".
-                    String init = !StringUtils.isEmpty(start) && !StringUtils.isEmpty(end) ? start + "," + end : "";
-                    new TimerDialog(context, init, new IDialogInterface() {
+                    new TimerDialog(context, current, new IDialogInterface() {
                         @Override
                         public void onConfirm(Object object, String where) {
                             Map map = (Map) object;
@@ -114,6 +127,49 @@
         dialog.show();
     }
 
+    /**
+     * The row texts, one per preset and in the same order, with the current row marked.
+     */
+    private CharSequence[] buildRows() {
+        CharSequence[] rows = new CharSequence[PRESETS.length];
+        System.arraycopy(PRESETS, 0, rows, 0, PRESETS.length);
+        int row = findCurrentRow();
+        if (row == CUSTOM) {
+            // 自定义 alone does not say which dates are set, so they are added.
+            String dates = start.equals(end) ? start : start + " 至 " + end;
+            rows[row] = mark(PRESETS[row] + "（" + dates + "）");
+        } else if (row != NONE) {
+            rows[row] = mark(PRESETS[row]);
+        }
+        return rows;
+    }
+
+    /**
+     * The first preset that gives exactly the current range today, CUSTOM for any other range,
+     * or NONE when no complete range was given.
+     */
+    private int findCurrentRow() {
+        if (StringUtils.isEmpty(current)) {
+            return NONE;
+        }
+        for (int i = 0; i < CUSTOM; i++) {
+            // Shifted by one for the same reason as in the click handler.
+            if (current.equals(TimeDialog.range(i + 1))) {
+                return i;
+            }
+        }
+        return CUSTOM;
+    }
+
+    /**
+     * The style is part of the text, so a recycled row view does not keep it.
+     */
+    private CharSequence mark(String label) {
+        SpannableString text = new SpannableString("✓ " + label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void confirm(String value) {
         if (iDialogInterface != null) {
             iDialogInterface.onConfirm(value, "");
